When a text field is recomposed through its captured call, nothing records what was replayed. If the field misbehaves or the call throws, there is no way to tell which captured call ran, which change masks it forwarded, or what line limits and flags it held. Please make capture and replay traceable through the platform's standard logging: detailed records only when fine logging is turned on, and a warning when the replayed call fails. The failure itself must still reach the caller unchanged, and the text the user is editing must never appear in a record.

This class holds the arguments of one TextFieldCore call so that the call can be made again later. Today invoke unboxes the second argument and throws the value away, reads the stored fields, and makes the call with both masks computed inside the argument list. Nothing on that path leaves a trace, so when a replay goes wrong the only evidence is whatever the exception itself happens to say.

That matters here because the interesting values exist only for a moment. The first mask is the stored one with bit 0 set and then passed through updateChangedFlags, the second goes through the same function, and the results are never held anywhere a person could look at them. The constructor also checks none of its arguments, so a bad combination of limits or an absent reference is accepted silently and shows up only much later, during a replay, far from the code that supplied it.

I want records at two moments: once when the arguments are captured and once per replay. Both carry the identity hash of the instance, which is enough to match a replay with its capture in practice, even though identity hashes are not guaranteed unique. With only the replay record I could see the configuration but not whether it came from a recent capture or an old one, and that is probably the first question to ask when a field shows stale behaviour.

For the mechanism I choose java.util.logging. It is in the standard library, it needs no new dependency, and its levels give me the off switch I need. Recomposition can run very often, so both detailed records sit at FINE behind an isLoggable check, and no description is built for them while that level is off. What remains in that case is one check per capture and one per replay. A constant debug flag in the class would also be cheap, but it would need a rebuild to turn on, which defeats the purpose.

The content of the records needs care. The stored value is very likely to carry what the user is typing, and a password field could come through this same path. I therefore do not call toString on any stored object. The description prints the booleans, the line limits and the three masks, and for a handful of references only whether they are set or null. A null is not treated as an error, since an argument left to its default may legitimately be null; the defaults mask stands in the same record so the reader can judge.

A failing replay deserves more than a FINE record, because nobody will have turned that level on beforehand. I catch RuntimeException around the TextFieldCore call only, write one WARNING with the same description, and rethrow the same object. The record names the exception class but leaves out its message and the throwable, because a message could quote the edited text. The stack trace is not lost, as it still travels with the exception. Errors such as running out of memory pass straight through without a record, since building strings at that point helps nobody.

Take an adapter captured with minLines 3, maxLines 2 and changed 0x30, on which TextFieldCore throws an IllegalArgumentException. Under the present lines the exception leaves invoke and nothing else is known. Under the new lines it leaves invoke just the same, preceded by a warning that contains maxLines=2, minLines=3 and changed=0x30 and ends with java.lang.IllegalArgumentException. Whether TextFieldCore rejects that pair still has to be checked, but the record is the same for any runtime exception it lets out.

For a healthy replay with FINE on and the runtime passing 1, the record shows runtime flags 0x1, the stored masks, and the two masks as updateChangedFlags returned them. With changed at 0x30 the value handed to that function is 0x31, as it is now. To log the results I have to hold them in locals, so both conversions move just ahead of the call. They already run before TextFieldCore is entered and in the same order, so the composable receives identical arguments. I print masks in hexadecimal because they are bit fields and decimal hides them.

There is one side effect to accept. If a text field's content leads to another replay of this kind and the inner one throws, each level writes its own warning as the exception passes through. I think that is useful, since the records then show the nesting, and it happens only on a path that is already failing. The casts of the two incoming arguments stay outside the guarded region, so a wrong argument type fails exactly as it does today, with no warning.

A test should attach a handler to the class's logger and pin down four things. At the default level a capture and a successful replay produce no record. At FINE they produce one each, sharing the same identity. A throwing call yields one warning and the very same exception instance. And no record contains a distinctive string placed in the field's value or in the exception's message. The opening comment of the file describes what invoke does, so it has to mention the logging as well.

@@ -2,7 +2,9 @@
  * Captures every argument of one TextFieldCore call so that the call can be repeated later as a
  * Function2 taking a Composer and an Int. invoke copies the stored fields into locals, then
  * forwards them to TextFieldComposables.TextFieldCore together with the given composer and the
- * stored change masks, and returns the unit value. No field changes between calls.
+ * stored change masks, and returns the unit value. No field changes between calls. The capture and
+ * each invoke are logged at FINE, and a RuntimeException leaving the call is logged at WARNING and
+ * rethrown. No record contains the text being edited.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambdaAdapter implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaAdapter.class.getName());
+
     // Lambda wrapper calling the actual composable
     public final s7e0 value;
     public final Function1 onValueChange;
@@ -64,12 +71,45 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured TextFieldCore call " + describeCall());
+        }
+    }
+
+    /**
+     * Describes the stored call for log records. Stored objects are reported only as set or null,
+     * never through toString, so the text being edited cannot reach a log.
+     */
+    private String describeCall() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", value=" + presence(this.value)
+                + ", modifier=" + presence(this.modifier)
+                + ", textStyle=" + presence(this.textStyle)
+                + ", state=" + presence(this.state)
+                + ", interactionSource=" + presence(this.interactionSource)
+                + ", content=" + presence(this.content)
+                + ", changed=" + formatMask(this.changed)
+                + ", changed1=" + formatMask(this.changed1)
+                + ", defaults=" + formatMask(this.defaults) + "]";
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
+
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+        // Only logged; the call below uses the stored masks.
+        int runtimeFlags = ((Integer) p1).intValue();
         s7e0 textFieldValue = this.value;
         Function1 valueChange = this.onValueChange;
         Modifier fieldModifier = this.modifier;
@@ -88,9 +128,25 @@
         int changedFlags1 = this.changed1;
         int defaultFlags = this.defaults;
         // Bit 0 is ORed into the first mask before both masks go through updateChangedFlags, and
-        // defaults is passed as stored. The arguments must follow TextFieldCore's parameter order,
-        // with the composer placed after content.
-        TextFieldComposables.TextFieldCore(textFieldValue, valueChange, fieldModifier, isEnabled, style, fieldState, callbacks, isSingleLine, max, min, handler, textLayout, source, fieldColor, fieldContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+        // defaults is passed as stored.
+        int forwardedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int forwardedMask1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying TextFieldCore call " + describeCall()
+                    + ", runtime flags " + formatMask(runtimeFlags)
+                    + ", forwarded masks " + formatMask(forwardedMask)
+                    + " and " + formatMask(forwardedMask1));
+        }
+        try {
+            // The arguments must follow TextFieldCore's parameter order, with the composer placed
+            // after content.
+            TextFieldComposables.TextFieldCore(textFieldValue, valueChange, fieldModifier, isEnabled, style, fieldState, callbacks, isSingleLine, max, min, handler, textLayout, source, fieldColor, fieldContent, composer, forwardedMask, forwardedMask1, defaultFlags);
+        } catch (RuntimeException failure) {
+            // Only the class is logged, since the message might quote the edited text.
+            LOGGER.warning("TextFieldCore call " + describeCall() + " failed with "
+                    + failure.getClass().getName());
+            throw failure;
+        }
         // Returns the shared unit value, since a Function2 must return an object.
         return UnitValue.instance;
     }
